The ~DY header reader is strict about layout in ways a printer is not. A field with surrounding spaces, such as "~DYR:LOGO, A, P, 1234,,", is not recognised: the total byte count fails to parse, and the format and extension code are misread. A line break between the header and a ":B64:" or ":Z64:" data prefix hides the prefix, so base64 data is treated as ASCII hex. The reader should accept spaces, tabs and line breaks around header fields and before a base64 prefix. Binary data must stay byte-exact, and ASCII hex data must reach decoding unchanged.

Today the constructor reads header bytes one at a time. Every byte that is not a comma or the internal delimiter (31) is appended to the current field. Only the file name field is trimmed, and only after the "~DY" text is removed from it. The other four fields keep whatever spaces, tabs or line breaks the sender put around them.

That padding breaks every later check. Take "~DYR:LOGO, A, P, 1234,,". The extension code field is " P", and it does not match any entry in the list of graphics extension codes. Because "R:LOGO" has no extension, checkAndAdjustFileNameAndExtensionCode falls back to "G" and rewrites the name to "R:LOGO.GRF", so a PNG is mislabelled. Next, getTotalBytesInData calls Integer.parseInt on " 1234". That throws NumberFormatException, the result stays -1, and the caller gets "Invalid ~DY Header". A format field of " B" fails setDataFormatSpecifier's equalsIgnoreCase check, so binary data would be treated as ASCII hex.

The second weakness sits in the look-ahead. The constructor reads exactly five data bytes and compares them with ":B64:" and ":Z64:". ZPL is often written one command per line, so the data can begin with "\r\n". Take "~DYR:LOGO,A,P,1234,,\r\n:B64:iVBO…". The five pre-read bytes are "\r\n:B6", neither prefix matches, and the specifier becomes ASCII_HEX. The caller would then decode "\r\n:B64:iVBO…" as hex, which is probably garbage or an error.

For the header, I want every field trimmed, not just the name. The existing replace calls stay as they are. The trim moves out of the second replace and into a loop over all five headerParts that runs right after them. It must run before checkAndAdjustFileNameAndExtensionCode and adjustDataFormatSpecifier, because both read headerParts[2]. String.trim removes everything at or below the space character, so one loop covers spaces, tabs and CR/LF at the edges of each field. For the file name the order of operations is unchanged: the command text is removed first, then the field is trimmed.

Trimming only covers field edges. A printer also ignores line breaks inside command text, so a header wrapped across lines, for example "12\r\n34" as a total, should read as "1234". I therefore make the header loop drop '\r' and '\n' outright instead of appending them. Spaces inside a field are left alone, since a file name could in principle contain one, and the edge trim handles the common case. The end-of-stream path does not change: a -1 still ends up appended as a char, the loop exits, and the "Invalid ~DY Header" exception fires as before.

For the data prefix, the obvious move is to skip whitespace before the five bytes are read, but two constraints shape it. The first is binary data. A 0x0A or 0x20 at the start of binary data is a real byte and must never be consumed. The constructor already knows the format before the look-ahead runs, because adjustDataFormatSpecifier has forced headerParts[1] to "B" for the binary extension types. So skipping only happens when getFormatDownloadedInDataField is not "B", which is the same check setDataFormatSpecifier uses to choose RAW_BINARY.

The second constraint is ASCII hex. If I threw the skipped whitespace away and the data turned out to be plain hex, the decoding stream would see a different byte sequence than it does today. I would rather not depend on whether AsciiDecoderStream tolerates that. Instead, the skipped characters go into a small buffer of their own, and read() replays that buffer first, then the five prefix bytes, then the source stream. For hex data the caller therefore gets exactly the bytes it gets now. When the data is base64, ignorePrereadData moves both indices to their ends, so decoding starts at the payload just as it does today.

I considered growing preReaderDataHeader into a variable-length buffer instead of adding a second one. But isMimeUncompressed and isMimeCompressed compare exactly those five bytes as a string, and the fields are package-visible. Leaving the array and its index untouched and adding a separate StringBuilder with its own index is the smaller and safer shape. The whitespace is stored as chars, since it is always one of four ASCII characters, and read() returns charAt as an int.

Now the end of the stream. If only whitespace follows the header, the skip loop stops on -1, that -1 becomes the first prefix byte, and the next four reads return -1 as well. read() then yields the whitespace followed by -1 values, the same sequence the old five-byte read produced. Data that is shorter than five bytes and has no leading whitespace is read exactly as before, because the first byte is taken directly and the other four are read into the array as they are today.

The two comments describing the look-ahead and the skip of base64 prefix bytes become inaccurate and need rewording. The comment on the header loop also needs to say that line breaks are dropped. I also add a class comment describing what layout the reader accepts, since a caller would otherwise have to infer it.

Caller-visible effects follow from the trimming. getFormatDownloadedInDataField, getFileExtensionCode, getTotalBytesInData and getBytesPerRow now see trimmed values, so DySourceDataType.getSourceType and PrinterFileType.getUnwrappedType receive clean codes. Headers that used to throw now parse. A well-formed header without padding produces identical results. getDataFormatSpecifier reports MIME where a line break used to hide the prefix.

With the new code, the padded example yields "A", "P" and 1234. The name becomes "R:LOGO.PNG", and getTotalBytesInData returns 1234 instead of throwing. The "\r\n:B64:" example buffers "\r\n", sees ":B64:" as the prefix and selects MIME_UNCOMPRESSED, and the first read() returns 'i'. The same layout with "\r\n00FF…" as data stays ASCII_HEX, and read() yields '\r', '\n', '0', '0', 'F' and so on, exactly as before.

Tests should pin down several cases. Padded header fields should parse to their trimmed values and the right extension code. A line break inside the total field should be ignored. Leading CR/LF before ":B64:" and ":Z64:" should be detected and skipped. Leading whitespace before hex data should be replayed byte for byte. Binary data ("B" format, or a "T" extension that forces it) that starts with 0x0A should keep that byte as its first read. A stream that ends in whitespace right after the header should return -1 after the whitespace.

@@ -9,12 +9,21 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads a ~DY header and provides the data that follows it.
+ * <br>
+ * Line breaks inside the header are ignored and every header field is trimmed, so padded headers
+ * such as "~DYR:LOGO, A, P, 1234,," are accepted. Unless the data is binary, spaces, tabs and line
+ * breaks in front of a ":B64:" or ":Z64:" prefix do not hide the prefix.
+ */
 public class DYDataProviderStream extends InputStream
 {
     InputStream sourceStream;
     String[] headerParts = {"", "", "", "", ""};
     int[] preReaderDataHeader = new int[5];
     int preReaderDataHeaderIndex = 0;
+    StringBuilder leadingDataWhitespace = new StringBuilder();
+    int leadingDataWhitespaceIndex = 0;
     private DataFormatSpecifier dataFormatSpecifier = DataFormatSpecifier.OTHER;
 
 
@@ -25,7 +34,8 @@
         int headerIndex = 0;
         int streamValue = 0;
 
-        // header fields are separated by ',' or the internal delimiter (31)
+        // header fields are separated by ',' or the internal delimiter (31); line breaks inside the
+        // header are dropped, as the printer ignores them in command text
         while (headerIndex != 5 && streamValue != -1)
         {
             streamValue = sourceStream.read();
@@ -33,6 +43,10 @@
             {
                 headerIndex++;
             }
+            else if (streamValue == '\r' || streamValue == '\n')
+            {
+                // a field may be split across lines, e.g. "12\r\n34" is read as "1234"
+            }
             else
             {
                 headerParts[headerIndex] += (char) streamValue;
@@ -45,25 +59,31 @@
         }
 
         headerParts[0] = headerParts[0].replace(ZPLUtilities.ZPL_INTERNAL_COMMAND_PREFIX + "DY", "");
-        headerParts[0] = headerParts[0].replace("~DY", "").trim();
+        headerParts[0] = headerParts[0].replace("~DY", "");
+
+        // Spaces and tabs around a field carry no meaning (e.g. "~DYR:LOGO, P, P, 1234,,"), so
+        // every field is trimmed before it is interpreted.
+        for (int i = 0; i < headerParts.length; i++)
+        {
+            headerParts[i] = headerParts[i].trim();
+        }
 
         // Must run before the format is adjusted, because that step reads the corrected extension
         // code.
         checkAndAdjustFileNameAndExtensionCode();
 
         adjustDataFormatSpecifier();
-        // Five data bytes are read ahead to detect a ":B64:" or ":Z64:" prefix; they are normally
-        // replayed by read().
-        for (int i = 0; i < preReaderDataHeader.length; i++)
-        {
-            preReaderDataHeader[i] = sourceStream.read();
-        }
+        // Five data bytes are read ahead to detect a ":B64:" or ":Z64:" prefix. Unless the data is
+        // binary, spaces, tabs and line breaks in front of them are read ahead as well. All of them
+        // are normally replayed by read().
+        preReadDataPrefix();
 
         setDataFormatSpecifier();
 
         if (isDataMimed())
         {
-            // For base64 data the five prefix bytes are skipped so decoding starts at the payload.
+            // For base64 data the leading whitespace and the five prefix bytes are skipped so
+            // decoding starts at the payload.
             ignorePrereadData();
         }
     }
@@ -138,7 +158,36 @@
 
     private void ignorePrereadData()
     {
+        leadingDataWhitespaceIndex = leadingDataWhitespace.length();
         preReaderDataHeaderIndex = preReaderDataHeader.length;
+    }
+
+
+    private void preReadDataPrefix() throws IOException
+    {
+        int firstValue = sourceStream.read();
+
+        // Binary data is taken as it is, since a space or line break there is a genuine data byte.
+        if (!getFormatDownloadedInDataField().equalsIgnoreCase("B"))
+        {
+            while (isWhitespaceBeforePrefix(firstValue))
+            {
+                leadingDataWhitespace.append((char) firstValue);
+                firstValue = sourceStream.read();
+            }
+        }
+
+        preReaderDataHeader[0] = firstValue;
+        for (int i = 1; i < preReaderDataHeader.length; i++)
+        {
+            preReaderDataHeader[i] = sourceStream.read();
+        }
+    }
+
+
+    private static boolean isWhitespaceBeforePrefix(int streamValue)
+    {
+        return streamValue == ' ' || streamValue == '\t' || streamValue == '\r' || streamValue == '\n';
     }
 
 
@@ -191,7 +240,11 @@
     public int read() throws IOException
     {
         int result;
-        if (preReaderDataHeaderIndex < preReaderDataHeader.length)
+        if (leadingDataWhitespaceIndex < leadingDataWhitespace.length())
+        {
+            result = leadingDataWhitespace.charAt(leadingDataWhitespaceIndex++);
+        }
+        else if (preReaderDataHeaderIndex < preReaderDataHeader.length)
         {
             result = preReaderDataHeader[preReaderDataHeaderIndex++];
         }
